The in-memory row iterator takes its range once, when it is created, and then walks a live view of the database's memory map. If rows are put into or removed from that map by any other path while a scan is open, the next step fails with a concurrent modification error, and the scan cannot continue. The iterator should be able to re-read its range from the map as it is now and carry on after the last returned row, keeping the same bounds. It should also never skip a valid row just because the last returned key has since disappeared from the map.

The constructor does all the work today. It picks the first key: owner.currentKey if a row was already returned, otherwise owner.minKey. It then builds an iterator over a view of the TreeMap from db.getMemoryMap(), choosing between four range shapes. With UNBOUNDED_KEY it takes the whole tail. With a null maxKey it does an exact lookup of a single entry. Otherwise the range ends at maxKey, either exclusive or, for an inclusive end, at the key after maxKey. Finally, when currentKey is set, it calls next() once to drop the row that was already handed out before the switch to memory mode.

Except in the exact lookup, which walks a one-entry list, that iterator comes from a TreeMap view, so it is fail-fast. Any put of a new key or removal of an existing one on the map that does not go through this iterator's own remove() makes the next call to next() throw ConcurrentModificationException while entries remain. Nothing in the class lets the owner recover from that. The only way to get a fresh view is to build a new instance. Since the constructor is the only place that knows how to turn owner's bounds into a view, rebuilding in place is not possible, and the class comment even says the range is fixed at construction.

There is a second weakness in the same spot. The final skip is unconditional. It assumes the first entry of the new range is the row at currentKey. That holds only if currentKey is still in the memory map. If the row was deleted in the meantime, or was probably never in memory because it came from the disk side, the first entry is the next real row, and the constructor throws it away. Any re-read facility would hit this case all the time, because a deletion is exactly one of the changes that calls for a re-read.

I want a public way to reopen the range: resynchronize(). It rebuilds the view from the map's present contents, with the same owner bounds, and continues after owner.currentKey. To do that without copying the range logic, I move the branch selection out of the constructor into a private openEntries() that returns the iterator. Every branch that now assigns this.entryIterator returns its iterator instead. Because each branch returns, the if/else chain needs no trailing statement. The parameter and the field are both called owner, so the references inside the moved code keep working on the field unchanged.

The skip moves into a private reopen(). It assigns entryIterator from openEntries() and then drops the first entry only if currentKey is set, the map still contains currentKey, and there is a next entry. Both the constructor and resynchronize() go through reopen(), so the first construction and later re-reads behave the same way. I keep the skip going through this.next(), as before, rather than calling entryIterator.next() directly. That keeps the constructor's existing side effect: owner.currentKey and owner.currentValue are set from the map's entry for that key. It also keeps remove() usable straight after construction or a re-read, since the view iterator then has a current element, which is the row at currentKey.

I considered a different design: start the range at the successor of currentKey, found the same way the inclusive branch finds the key after maxKey. That drops the skip entirely. But it can push the start past the end. For example, with keys 1, 3, 7, maxKey 5 exclusive and currentKey 3, the successor is 7. subMap(7, 5) then throws IllegalArgumentException, which the comment in selectEntries already warns about. Guarding that would mean comparing keys through the map's comparator, or a changed selectEntries that treats inverted bounds differently for every caller. Starting at currentKey inclusive, as the code already does, never makes the range worse than today. Skipping only when the key is present fixes the lost row with a single containsKey lookup.

I also considered catching ConcurrentModificationException inside next() and reopening automatically. The trouble is hasNext(). A TreeMap view iterator's hasNext() does not check for modification, so it can report a row that was deleted, or report nothing after a row was appended behind the last one. An automatic retry would hide some changes and not others. An explicit call, made by whoever changed the map, is predictable, so hasNext() and next() stay as they are.

Consider keys 1, 3, 5 with UNBOUNDED_KEY and currentKey 3. Today the view is tailMap(3), the entries 3 and 5; 3 is skipped and the scan yields 5. With the new lines, containsKey(3) is true, so 3 is skipped and the scan still yields 5. Now take the map holding only 1 and 5, with currentKey 3 from an earlier step. Today tailMap(3) holds just 5, and the unconditional skip eats it, so nothing is returned. With the new lines, containsKey(3) is false, nothing is skipped, and 5 is returned.

Now the re-read itself. The scan over 1, 3, 5 has returned 1. Another path then puts 2 and removes 3. The old view would throw on the next call to next(). After resynchronize(), openEntries() builds tailMap(1), which now holds 1, 2, 5. Key 1 is present, so it is skipped, and the following calls return 2 and then 5.

Each branch still behaves as before when it reopens. In the exact-lookup branch with currentKey set, the single-entry list holds the currentKey entry if present, and the skip empties it. If currentKey is absent the list is already empty. Either way the one row is not returned twice, matching the present result. In the inclusive branch, when currentKey equals maxKey, the range runs from maxKey to the key after it, so after the skip nothing is left. If maxKey is the last key, the tail holds just that entry and the skip again leaves nothing. In the exclusive branch, currentKey should never equal maxKey. Even if it did, subMap(k, k) is simply empty and hasNext() guards the skip.

Calling resynchronize() before anything was returned, with currentKey null, simply reopens from minKey. That is the natural meaning of "continue after the last returned key" when there is none. After a re-read, owner.currentValue may hold a newer value than the caller last received, if the row at currentKey was replaced in the map. That is the same thing the constructor's skip does today after a mode switch. If the row at currentKey is gone, remove() right after a re-read throws IllegalStateException from the view iterator. That is correct, because there is no current row left in memory to delete.

The class comment claims the range is fixed at construction, and that is no longer the whole story. I rewrite it to say that the bounds come from the owner and that resynchronize() reads the entries between them again. The comment on the skip moves with the code into reopen(). I extend it to say nothing is skipped when the last returned key is no longer present. The comments inside the branches still describe what each branch selects, so they stay. Nothing in remove(), selectEntries(), or toString() needs to change, and the constructor keeps its signature, so RowIterator can go on creating this class as it does now.

A test should pin down four things. First, the plain mode switch: keys 1, 3, 5 with currentKey 3 still yields only 5. Second, the absent-key case: map 1, 5 with currentKey 3 yields 5. Third, a re-read after an outside put and remove yields exactly the new entries after the last returned key. Fourth, exact lookup with currentKey set stays empty after a re-read. It should also check that a re-read at the inclusive maxKey, or at the last key of an unbounded scan, ends the scan rather than repeating the row. Finally, calling remove() straight after a re-read should delete the row at currentKey when that row is still in memory.

@@ -10,8 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * Iterates entries of the database's in-memory TreeMap; the range is fixed when this is
- * constructed.
+ * Iterates entries of the database's in-memory TreeMap. The bounds are taken from the owner; resynchronize() reads
+ * the entries between them again from the map as it is then, continuing after the last returned key.
  */
 class RowIterator$Memory
     implements Iterator
@@ -23,12 +23,45 @@
     public RowIterator$Memory(RowIterator owner)
     {
         this.owner = owner;
+        reopen();
+    }
+
+    /**
+     * Rebuilds the range from the in-memory TreeMap as it is now and continues after the last returned key, or from
+     * minKey if nothing was returned yet. Use this after rows were put into or removed from the map other than
+     * through remove(), which would otherwise make next() throw ConcurrentModificationException. The bounds of the
+     * owner are applied as before.
+     */
+    public void resynchronize()
+    {
+        reopen();
+    }
+
+    private void reopen()
+    {
+        this.entryIterator = openEntries();
+        // Skips the entry at currentKey that was returned before a mode switch or a resynchronize. If that row is no
+        // longer in the map, the range already starts at the next key, so nothing is skipped.
+        if (owner.currentKey != null && owner.db.getMemoryMap().containsKey(owner.currentKey) && hasNext()) {
+            // ignore first key because it is the same as last returned key
+            this.next();
+        }
+    }
+
+    /**
+     * Returns an iterator over the entries between the owner's bounds, starting at currentKey if that is set and at
+     * minKey otherwise. The entry at currentKey itself is included when it is present; reopen() skips it.
+     *
+     * @return Iterator over Map.Entry objects of the in-memory TreeMap
+     */
+    private Iterator openEntries()
+    {
         IBptree.IKey firstKey = owner.currentKey != null ? owner.currentKey : owner.minKey;
         TreeMap treeMap = this.owner.db.getMemoryMap();
         // UNBOUNDED_KEY is compared by identity, so only that exact instance means no upper bound.
         if (owner.maxKey == IBptree.UNBOUNDED_KEY) {
             // Return all records including one with minKey value
-            this.entryIterator = selectEntries(treeMap, firstKey, null).iterator();
+            return selectEntries(treeMap, firstKey, null).iterator();
         }
         else if (owner.maxKey == null) {
             // Return only record with minKey value
@@ -42,13 +75,13 @@
                     subList.add(me);
                 }
             }
-            this.entryIterator = subList.iterator();
+            return subList.iterator();
         }
         else {
             // Return subset of records
             if (owner.excludeSameMaxKey) {
                 // lastkey exclusive
-                this.entryIterator = selectEntries(treeMap, firstKey, owner.maxKey).iterator();
+                return selectEntries(treeMap, firstKey, owner.maxKey).iterator();
             }
             else {
                 // lastkey inclusive
@@ -59,19 +92,14 @@
                 // covers every key below it.
                 if ((myIterator = treeMap.tailMap(owner.maxKey).keySet().iterator()).hasNext() && owner.maxKey.
                     equals(myIterator.next())) {
-                    this.entryIterator = myIterator.hasNext() ? selectEntries(treeMap,
+                    return myIterator.hasNext() ? selectEntries(treeMap,
                         firstKey, myIterator.next()).iterator() : selectEntries(treeMap,
                         firstKey, null).iterator();
                 }
                 else {
-                    this.entryIterator = selectEntries(treeMap, firstKey, owner.maxKey).iterator();
+                    return selectEntries(treeMap, firstKey, owner.maxKey).iterator();
                 }
             }
-        }
-        // Skips the entry at currentKey that was returned before a mode switch.
-        if (owner.currentKey != null && hasNext()) {
-            // ignore first key because it is the same as last returned key
-            this.next();
         }
     }
 
